The push tests only show that "update:1" badges the picture tab and that a type above the range badges nothing. Nothing checks that "update:0" badges the joke tab, that a negative type is ignored, or that two updates add up. These cases should be covered too.

Today `pushUpdateBadgesPictureTab` pushes "update:2" and then "update:1" on the topic "open". It then checks that tab 1 shows its badge while tabs 0 and 2 stay GONE. Its comment promises that a type outside 0..1 badges nothing, but only the upper side of that range is tried. A type below zero is never sent. The other valid type, 0, is only reached indirectly in `pendingBadgeMarksUpdateButtonOnReturn`. That test looks at the update button after switching back, and never checks which tab indicators become visible right after the push.

I add "update:-1" to the existing test, next to "update:2". The closing assertions then cover both out-of-range sides at once. Badge 0 and badge 1 must still end up GONE and VISIBLE, the same as now.

I also add a separate test for the joke tab. It switches to tab 3 before pushing, following the pattern the pending-badge test already uses. I do this because that test suggests a badge for the tab currently on screen is probably handled differently. Pushing "update:0" while home sits on the joke tab could therefore test the wrong behaviour.

In the new test, after "update:0", badge 0 should be VISIBLE and badge 1 GONE. After a following "update:1", both badges 0 and 1 should be VISIBLE and badge 2 GONE. That pins down that a second update adds to the existing badge and does not clear it.

With the new lines, the picture-tab test still ends with tab 1 badged and tabs 0 and 2 GONE. If a negative type were ever mapped onto tab 0, the `badge(home, 0)` assertion would now fail. Only existing helpers are needed: `home`, `tab`, `push` and `badge`. No imports change and no existing check is loosened.

@@ -52,11 +52,12 @@
 		assertTrue(error.isFinishing());
 	}
 
-	/** "update:1" on the topic "open" badges the picture tab; a type out of 0..1 badges nothing. */
+	/** "update:1" on the topic "open" badges the picture tab; a type out of 0..1, above or below, badges nothing. */
 	@Test
 	public void pushUpdateBadgesPictureTab() {
 		HomeActivity home = home();
 		push("open", null, "update:2");
+		push("open", null, "update:-1");
 		push("open", null, "update:1");
 		assertEquals(View.VISIBLE, badge(home, 1).getVisibility());
 		assertEquals(View.GONE, badge(home, 0).getVisibility());
@@ -91,6 +92,20 @@
 
 	static View badge(HomeActivity home, int tab) {
 		return ((ViewGroup) home.findViewById(R.id.tab_widget)).getChildAt(tab).findViewById(R.id.indicate_img);
+	}
+
+	/** "update:0" while another tab shows badges the joke tab only; a later "update:1" adds the picture tab. */
+	@Test
+	public void pushUpdateBadgesJokeTab() {
+		HomeActivity home = home();
+		tab(home, 3);
+		push("open", null, "update:0");
+		assertEquals(View.VISIBLE, badge(home, 0).getVisibility());
+		assertEquals(View.GONE, badge(home, 1).getVisibility());
+		push("open", null, "update:1");
+		assertEquals(View.VISIBLE, badge(home, 0).getVisibility());
+		assertEquals(View.VISIBLE, badge(home, 1).getVisibility());
+		assertEquals(View.GONE, badge(home, 2).getVisibility());
 	}
 
 	/** A badge that came while another tab showed marks that tab's update button when it shows again. */
